The refund image adapter is harder to read than its job deserves. Binding a row first checks and casts a holder whose type is never in doubt, and the whole job of preparing and opening the full-screen viewer sits several levels deep inside the tap handler, with a second lookup of the tapped record. Simplify this so that binding reads as "show the thumbnail, react to a tap" and the adapter is declared in terms of its own row holder. Thumbnails, the image a tap opens, the order of the large images and existing construction must stay the same.

The adapter produces exactly one kind of row. Its onCreateViewHolder always ends in `return new ItemViewHolder(view)`, yet both the class declaration and the method signatures speak only of the general RecyclerView.ViewHolder. Because the specific type is thrown away there, onBindViewHolder has to win it back with an instanceof test and a cast before it can do anything. That test has no else branch, so if it ever failed the row would simply stay unbound, with no sign of why.

The second awkwardness is the tap handler. Inside the bind method, inside the type test, inside an anonymous View.OnClickListener, there is a loop that collects every large URL, followed by the call that opens ShowBigPicActivity. The loop uses `add(i, ...)` with a running index, which amounts to appending, and it needs a comment to say so. After the loop, the handler goes back to mAlbumList for the record at position and asks again for its large URL, although that string has just been put into bigImageUrl at the same index.

The root of the first problem is the type parameter, so that is where I want to fix it. If the adapter extends RecyclerView.Adapter<RefundImagesAdapter.ItemViewHolder>, then onCreateViewHolder can return ItemViewHolder, onBindViewHolder can receive one, and both the test and the cast have nothing left to do. Removing only the test and keeping the cast would be a smaller step, but it would leave the signature claiming less than the code relies on. ItemViewHolder is already a public nested class, so naming it in the public declaration exposes nothing new.

For the second problem I split the tap into two small private methods. collectBigImageUrls walks mAlbumList and returns the large URLs in adapter order, and openBigImages takes a position, gets that list and calls navigateTo. The listener is then a single call. I considered setting the listener once in the holder's constructor and asking the holder for its position at tap time, which would avoid creating a listener per bind. That would change which image opens when the list shifts under a bound row, and it would bring in the case of a holder with no position. This is meant to be a simplification, so the position captured at bind time stays.

Take two records whose large URLs are "a_big.jpg" and "b_big.jpg", and a tap on the row bound at position 1. Today the loop fills bigImageUrl with those two strings in that order, then `mAlbumList.get(1).getImageUrlBig()` yields "b_big.jpg", and the viewer receives "b_big.jpg" with the pair. With the new methods, collectBigImageUrls returns the same pair, `bigImageUrl.get(1)` is "b_big.jpg", and navigateTo receives the same arguments. This assumes getImageUrlBig is a plain getter that answers the same twice in a row, which it probably is.

Changes to the list between binding and tapping deserve a second look. The adapter holds the caller's list by reference, and the URLs are gathered on each tap, so if a third record with "c_big.jpg" is appended after position 1 is bound, the viewer gets three URLs and still opens on "b_big.jpg", before and after. If the list has shrunk to one record, both forms ask for index 1 of a one-element list and fail with an out-of-bounds exception. I also keep the cast of mContext as the first argument of navigateTo, so a context that is not an Activity still raises ClassCastException ahead of any bad index.

The one visible difference is in types. Code that treats the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. RefundDetailsActivity constructs it with itself and the album from its refund detail into a variable of type RefundImagesAdapter, which still compiles as it stands. The result is probably handed on to setAdapter, which should accept any holder type. A foreign holder passed into binding would now fail loudly instead of being skipped, but the adapter creates only its own kind, so this should not arise in normal use.

The comments have to move with the code. The remark about `add at index i` loses its subject once the loop appends directly, so it goes, while the useful half, that the list is rebuilt from current data and keeps adapter order, belongs on collectBigImageUrls. The warning about mContext needing to be an Activity stays next to the cast. The note on small versus large URLs stays in the bind method, beside the thumbnail load it explains.

A test should pin down what the viewer is given: for several records with distinct small and large URLs, a tap on a row in the middle must pass that row's large URL and the full list of large URLs in order. A second case should append a record after binding and check that the next tap includes it. Since navigateTo is a static call that probably starts an activity, such a test would most likely inspect the started intent, and which extras to read there still has to be checked.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RefundImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RefundImagesAdapter extends RecyclerView.Adapter<RefundImagesAdapter.ItemViewHolder> {
     /**
      * Held by reference to the caller's list, so the item count and the viewer's list follow later
      * changes to it.
@@ -36,41 +36,50 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listitem_refund_image, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        if (viewHolder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) viewHolder;
-            final RefundAlbumInfo mMyAlbumInfo = mAlbumList.get(position);
-            // The thumbnail uses getImageUrl, while the viewer is given getImageUrlBig for the
-            // same record.
-            ImageLoaderUtils.getInstance(mContext).loaderImage(mMyAlbumInfo.getImageUrl(), holder.myImage);
-            holder.myImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rebuilt on every tap from the current list, so it keeps adapter order; add
-                    // at index i behaves like appending, because the list grows one step per loop
-                    // pass.
-                    ArrayList<String> bigImageUrl = new ArrayList<>();
-                    for (int i = 0; i < mAlbumList.size(); i++) {
-                        bigImageUrl.add(i, mAlbumList.get(i).getImageUrlBig());
-                    }
-                    // mContext must be an Activity, or this cast throws ClassCastException.
-                    ShowBigPicActivity.navigateTo((Activity) mContext, mAlbumList.get(position).getImageUrlBig(), bigImageUrl);
-                }
-            });
-        }
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        RefundAlbumInfo mMyAlbumInfo = mAlbumList.get(position);
+        // The thumbnail uses getImageUrl, while the viewer is given getImageUrlBig for the
+        // same record.
+        ImageLoaderUtils.getInstance(mContext).loaderImage(mMyAlbumInfo.getImageUrl(), holder.myImage);
+        holder.myImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBigImages(position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // One row per image record; an empty list shows nothing.
         return mAlbumList.size();
+    }
+
+    /**
+     * Opens the viewer on the large image at the given position and hands it all large images.
+     */
+    private void openBigImages(int position) {
+        ArrayList<String> bigImageUrl = collectBigImageUrls();
+        // mContext must be an Activity, or this cast throws ClassCastException.
+        ShowBigPicActivity.navigateTo((Activity) mContext, bigImageUrl.get(position), bigImageUrl);
+    }
+
+    /**
+     * Rebuilt on every tap from the current list, so the URLs keep adapter order.
+     */
+    private ArrayList<String> collectBigImageUrls() {
+        ArrayList<String> bigImageUrl = new ArrayList<>();
+        for (RefundAlbumInfo albumInfo : mAlbumList) {
+            bigImageUrl.add(albumInfo.getImageUrlBig());
+        }
+        return bigImageUrl;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
